When a client uploads a file with a command, the handler stores it in a temporary file and never deletes it, so every upload is left behind in the temp directory. If storing the upload fails partway, the failure is only logged and the command still runs, with a truncated file or with no file at all, and the rest of the upload is left unread. Uploads should be removed once the response has been sent. A command should never run on a partial upload; instead the client should get a clear failure status.

Today `run` reads the XML chunk, parses it, and then reads one more chunk. If that chunk is null or empty, the command runs with no file. Otherwise the else branch creates a temp file with `File.createTempFile("GreenBox", "in")` and writes chunks into it until `readChunk` gives null or an empty chunk. It closes the stream in a finally block and then calls `process(doc, inputFile).output(o)`. Nothing ever deletes that file. Each packet that carries binary data leaves a file named GreenBox…in in the system temp directory for good, and on a long-running server this only grows.

The failure path is the second weakness. The catch block's own comment says a failed write is only logged and processing goes on with the file as written so far, or with null if `createTempFile` failed. Both outcomes are bad. A command handed a truncated file has no way to tell it is truncated. A command handed null cannot tell "the client sent nothing" from "the server could not store what the client sent". There is also a stream problem. When the write fails partway, the loop is left through the exception, so any chunks after the failing one, including the closing empty chunk, stay unread in the input.

A third, smaller issue: the close in the finally block only logs its own failure. A failed close, which can be where buffered bytes actually fail to reach disk, still leads to the command running on the file.

I am keeping the parsing stage and `process` exactly as they are. The whole concern is the upload stage, so I restructure that part of `run` and move the upload handling into small private helpers. A new `receiveUpload(InputStream, byte[])` takes the chunk already in hand and returns the finished file, or null when the upload could not be stored in full. It writes the same way the current loop does. The difference is that the stream is closed inside the try, so a close failure counts as a failed upload. A `complete` flag records whether the loop reached the end marker and the close succeeded. To avoid closing twice, the stream reference is cleared before `close()` is called; the finally block then only closes a stream that was abandoned by an exception.

When the upload fails, `receiveUpload` does two things before it returns null. It reads and discards the remaining chunks, so the input ends where it would have ended after a good upload. It also deletes whatever partial file exists. The discard helper relies on how the loop leaves `data`. If the failure came from `createTempFile` or from a `write`, `data` still holds a non-empty chunk, which means the closing chunk has not been read yet, so the helper keeps calling `readChunk` until it sees null or an empty chunk. If the failure came from the close, the loop has already ended, so `data` is null or empty and nothing more is read. The discard loop is wrapped in its own catch, because a stream that just failed may fail again and that must not escape `run`.

Back in `run`, the null-data branch now returns early, so the code no longer needs the if/else shape. If `receiveUpload` returns null, the command is not run at all. The client gets a `Response` with status "UploadFailed", in the same style as the "NoSuchCommand" status that `process` already sets. I considered two alternatives. Silently writing nothing, as the parse-failure paths do, leaves a client with a valid packet and no answer. Running the command with null, as happens today when `createTempFile` fails, is exactly the confusion I want to remove. So a new status value, used only in a case that used to produce a misleading answer, is the least surprising choice. I keep the string in a constant next to `WRITE_FAILED` so it stays in one place.

On success, `process(doc, inputFile).output(o)` runs inside a try whose finally calls `removeUpload(inputFile)`. The file is tied to this one packet, so it should go away even if the command or the response output throws. `removeUpload` only tries to delete when the file still exists. A command that moves the file elsewhere to keep it is therefore left alone, and the vanished file is not treated as an error. If deletion fails, for example because something still holds the file open on a platform that forbids deleting open files, it falls back to `deleteOnExit()` and notes the failure with `Debug.append`. A leftover file is a housekeeping matter, not something to log as a fault.

The one assumption here is that commands use `inputFile` synchronously inside `run()` and do not keep the path for later work after the response is written. That is probably true for commands built by `CommandFactory`, since the file only reaches them through `getCommandObject` and the result comes back from `run()`. It still has to be checked for any command that hands the file to a background task. Such a command would need to move the file first, and `removeUpload` already tolerates that.

Example: a packet carries the XML, a 4096-byte chunk, a 100-byte chunk and the closing empty chunk, and the disk fills while the 100-byte chunk is being written. Today the 4096 bytes are in the file, `WRITE_FAILED` plus the path and the exception message are logged, and the command runs on a 4096-byte file. The empty chunk is never read, and the file stays in the temp directory. Under the new code the same two log lines appear. The discard loop sees the 100-byte chunk still in `data`, reads the next chunk, finds it empty and stops. The partial file is deleted, and the client receives a Response with status "UploadFailed".

A normal upload of one 500-byte chunk followed by the empty chunk behaves the same as before up to the response. The command gets a closed 500-byte temp file, and its Response is written to the client. The difference is that the file is deleted right afterwards.

Other paths do not change. The null-input and null-output checks, the first-chunk check, XML parsing with the entity resolver, and the branch where the second chunk is null or empty all behave as before. That includes the case the comment describes, where a client sends an empty chunk right after the XML. `LookaheadHandler` only refers to the class object, so nothing it relies on changes. The public `run` signature is unchanged, and the new helpers are private.

The class comment at the top says uploads are collected into a temporary file and the response is written. I extend it to say that the file is deleted after the response and that a failed upload yields "UploadFailed" instead of running the command. The catch-block comment about processing going on with a partial file becomes false, and it goes away along with the old branch.

For tests, I would drive `run` with an in-memory input built from chunks in the `FileSupport.readChunk` format and a stub command that records the path and length of the file it receives. After `run` returns, a test should check that the recorded length matches the bytes sent and that the path no longer exists. A second test should use a command that renames the file and check that nothing complains. Forcing a write failure is harder. A temp directory pointed at a read-only location through `java.io.tmpdir` makes `createTempFile` fail, which should give "UploadFailed", no command invocation, and the input read through to its closing empty chunk. That last point can be checked by making sure the stream has nothing left to read.

@@ -1,6 +1,8 @@
 /*
  * Serves XML command packets. It reads a first chunk and parses it as XML, collects any further
- * non-empty chunks into a temporary file, and writes the resulting Response to the client. process
+ * non-empty chunks into a temporary file, and writes the resulting Response to the client. The
+ * temporary file is deleted once that Response has been written. If the upload cannot be stored in
+ * full, the command is not run and the client gets a Response with status UploadFailed. process
  * reads the command element's text and every arg element's text from the root. It then asks
  * CommandFactory for a matching Command and returns that command's result, or a Response with
  * status NoSuchCommand.
@@ -43,6 +45,11 @@
 	 */
 	private static final String WRITE_FAILED = Text.get("greenbox.write_failed");
 
+	/**
+	 * Status sent instead of running the command when an uploaded file could not be stored in full.
+	 */
+	private static final String UPLOAD_FAILED = "UploadFailed";
+
 	private static final String COMMAND = "command";
 	private static final String ARGUMENT = "arg";
 
@@ -109,50 +116,125 @@
 		if (data == null || data.length == 0)
 		{
 			process(doc, null).output(o);
-		}
-		else
-		{
-			File inputFile = null;
-			FileOutputStream fos = null;
-
-			try
+			return;
+		}
+
+		File inputFile = receiveUpload(i, data);
+
+		// A partial upload would hand the command a truncated file, so the command is skipped.
+		if (inputFile == null)
+		{
+			Response rsp = new Response();
+			rsp.setStatus(UPLOAD_FAILED);
+			rsp.output(o);
+			return;
+		}
+
+		// The file exists only for this packet, so it goes away even if the command or the
+		// response output throws.
+		try
+		{
+			process(doc, inputFile).output(o);
+		}
+		finally
+		{
+			removeUpload(inputFile);
+		}
+	}
+
+	/**
+	 * Copies the upload into a new temporary file, starting with the chunk already read. Returns
+	 * the file once the closing empty chunk (or the end of the stream) has been reached and the
+	 * file has been written and closed without error. Returns null if anything failed; in that
+	 * case the rest of the upload is read and discarded and any partial file is deleted.
+	 */
+	private File receiveUpload(InputStream i, byte[] data)
+	{
+		File inputFile = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
+
+		try
+		{
+			inputFile = File.createTempFile("GreenBox", "in");
+			fos = new FileOutputStream(inputFile);
+			// The first data chunk is already in hand; chunks keep being appended until
+			// readChunk returns null or an empty chunk, which marks the end of the upload.
+			for (;;)
 			{
-				inputFile = File.createTempFile("GreenBox", "in");
-				fos = new FileOutputStream(inputFile);
-				// The first data chunk is already in hand; chunks keep being appended until
-				// readChunk returns null or an empty chunk, which marks the end of the upload.
-				for (;;)
+				fos.write(data);
+				if ((data = FileSupport.readChunk(i)) == null || data.length == 0)
 				{
-					fos.write(data);
-					if ((data = FileSupport.readChunk(i)) == null || data.length == 0)
-					{
-						break;
-					}
+					break;
 				}
 			}
-			catch (Exception e)
+
+			// Closing here rather than in finally makes a failed close count as a failed upload.
+			FileOutputStream out = fos;
+			fos = null;
+			out.close();
+			complete = true;
+		}
+		catch (Exception e)
+		{
+			Log.append(WRITE_FAILED + inputFile);
+			Log.append(e.getMessage());
+		}
+		finally
+		{
+			if (fos != null)
 			{
-				// A failed write is only logged; processing still goes on with the file as written
-				// so far, or with null if createTempFile failed.
-				Log.append(WRITE_FAILED + inputFile);
-				Log.append(e.getMessage());
-			}
-			finally
-			{
-				if (fos != null)
+				try
 				{
-					try
-					{
-						fos.close();
-					}
-					catch (IOException e)
-					{
-						Log.append(WRITE_FAILED + inputFile);
-					}
+					fos.close();
+				}
+				catch (IOException e)
+				{
+					Log.append(WRITE_FAILED + inputFile);
 				}
 			}
-
-			process(doc, inputFile).output(o);
+		}
+
+		if (complete)
+		{
+			return(inputFile);
+		}
+
+		// A non-empty chunk still in hand means the closing chunk has not been read yet.
+		skipChunks(i, data);
+		removeUpload(inputFile);
+		return(null);
+	}
+
+	/**
+	 * Reads and discards chunks until readChunk returns null or an empty chunk, unless the chunk
+	 * in hand is already such an end marker.
+	 */
+	private void skipChunks(InputStream i, byte[] data)
+	{
+		try
+		{
+			while (data != null && data.length > 0)
+			{
+				data = FileSupport.readChunk(i);
+			}
+		}
+		catch (Exception e)
+		{
+			Log.append(e.getMessage());
+		}
+	}
+
+	/**
+	 * Deletes an upload's temporary file if it is still there. A command may have moved the file
+	 * to keep it, in which case there is nothing to do.
+	 */
+	private void removeUpload(File inputFile)
+	{
+		if (inputFile != null && inputFile.exists() && !inputFile.delete())
+		{
+			inputFile.deleteOnExit();
+			Debug.append("Could not delete temporary file " + inputFile);
 		}
 	}
 
